The three help-centre screen bindings (topic, question list and answer) each declare their own root and toolbar and each spell out the same parentless inflation. The remarks explaining these choices are scattered: one screen has them, another has part of them, the third has none. Please state what the screens have in common once, so a change to the toolbar or to how layouts are built cannot reach one screen and miss another. Callers must still get the same root, toolbar, views and inflate function from each binding. The three may come to share a common type.

The topic, question and answer bindings all open the same way: a constructor that exposes root as a field, then a toolbar field built as HelpDeskToolbarBinding(root). They close the same way too, with an inflate that calls inflater.inflate on the screen's own layout with null and false, then hands the result to the constructor. Only the layout id and the views particular to the screen differ. So three classes carry the same two decisions, written out three times.

The comments show the cost already. The topic screen explains that the toolbar is searched in its own root and that the caller has to attach the root itself. The answer screen says something different about the toolbar and nothing about attachment, and the question screen says nothing about either. All of these facts hold for all three, so a reader who opens the question binding first misses them, and anyone altering the toolbar field has three places to keep in step.

I want a small abstract base, HelpDeskScreenBinding, that holds root and toolbar, with the three screens extending it. Root and toolbar belong together there because the second is derived from the first and every screen has both. The two toolbar remarks can then become one, on the only declaration left. For the inflation, a private function in the file, inflateDetached, takes the inflater and a layout id and returns the view, and the note about the missing parent moves to it.

I considered going further and putting inflate itself into a generic factory that each companion extends, parameterised by layout id and constructor. That would remove a few more lines, but each inflate is marked JvmStatic on its own companion, and an inherited function would not give a static method on each binding class. Any Java caller would lose HelpDeskAnswerBinding.inflate in its present form. Three short inflate functions that name their layout are also easier to read than a type parameter and a constructor reference, so I keep them and share only the call beneath.

Callers should not notice. The activities for the three screens call inflate(layoutInflater) on the concrete binding, and two of them hold the result in a lateinit var of that concrete type. Each inflate still ends in the constructor of its own class, so the inferred return types are unchanged. Root and toolbar stay public JvmField members, now inherited, so binding.root and binding.toolbar resolve from Kotlin and Java alike. The one visible addition is the common supertype. It has to be public, because Kotlin does not let a public class extend a less visible one. Only code that reflects over the declared fields of a binding class would see a difference, and I think that is unlikely here.

Initialisation order deserves a check, since moving a field to a superclass can change when it is set. Today toolbar is the first field after root in every screen, ahead of myOrderLayout, rvQuestions and tvQuestion. A superclass constructor runs before the subclass initialisers, so the toolbar is still looked up first. In the subclasses root becomes a plain constructor parameter, and the findViewById lines read that parameter, which is the same view the base stores.

Take the answer screen as a concrete case. At present inflate(layoutInflater) calls inflater.inflate(R.layout.help_desk_answer, null, false) and wraps the result, giving a binding whose root has no parent. With the helper, R.layout.help_desk_answer is passed as layout, the same call is made with null and false, and the binding has the same kind of root, toolbar and tvQuestion. The caller attaches it as before.

As a second case, take a question binding constructed directly on a view that lacks ivToolbarBack. Now, the toolbar construction comes before rvQuestions, and the null lookup meets the non-null ImageView type, so it probably fails there with a NullPointerException. Under the new structure the base constructor builds the toolbar, again before rvQuestions is looked up, so the failure comes at the same step. I add no leniency, as a layout without its toolbar is a mistake worth surfacing.

A test, which would probably need an Android runtime for real layouts, should inflate each of the three bindings and assert that root.parent is null, that toolbar.ivToolbarBack is the view found under that same root, and that one screen-specific view such as rvQuestions or btnPositive is found as well. Inflating two screens and checking that their toolbars are different objects would pin down that the shared declaration does not mean a shared instance. Compiling the existing activities unchanged covers the rest of the contract.

@@ -25,44 +25,48 @@
     @JvmField val ivToolbarBack: ImageView = root.findViewById(R.id.ivToolbarBack)
 }
 
-/** Views of the help-centre topic screen (layout help_desk_chose_topic). */
-class HelpDeskChoseTopicBinding(@JvmField val root: View) {
+/**
+ * What every help-centre screen has: the root of its layout and the toolbar in that root. The
+ * screens add only the views of their own.
+ */
+abstract class HelpDeskScreenBinding(@JvmField val root: View) {
     /**
-     * The toolbar is searched inside this screen's root, so its views belong to this layout and
-     * not to any other screen.
+     * The toolbar is searched inside this screen's root, beside the screen's own views, so its
+     * views belong to this layout and not to any other screen.
      */
     @JvmField val toolbar = HelpDeskToolbarBinding(root)
+}
+
+/** Inflates layout without a parent, so the caller of a screen's inflate attaches root itself. */
+private fun inflateDetached(inflater: LayoutInflater, layout: Int): View =
+    inflater.inflate(layout, null, false)
+
+/** Views of the help-centre topic screen (layout help_desk_chose_topic). */
+class HelpDeskChoseTopicBinding(root: View) : HelpDeskScreenBinding(root) {
     @JvmField val myOrderLayout: View = root.findViewById(R.id.myOrderLayout)
     @JvmField val somethingElseLayout: View = root.findViewById(R.id.somethingElseLayout)
     @JvmField val layoutJoin: View = root.findViewById(R.id.layoutJoin)
 
     companion object {
-        // The layout is inflated without a parent, so the caller attaches root itself.
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            HelpDeskChoseTopicBinding(inflater.inflate(R.layout.help_desk_chose_topic, null, false))
+            HelpDeskChoseTopicBinding(inflateDetached(inflater, R.layout.help_desk_chose_topic))
     }
 }
 
 /** Views of the help-centre question list (layout help_desk_chose_question). */
-class HelpDeskChoseQuestionBinding(@JvmField val root: View) {
-    @JvmField val toolbar = HelpDeskToolbarBinding(root)
+class HelpDeskChoseQuestionBinding(root: View) : HelpDeskScreenBinding(root) {
     @JvmField val rvQuestions: RecyclerView = root.findViewById(R.id.rvQuestions)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            HelpDeskChoseQuestionBinding(inflater.inflate(R.layout.help_desk_chose_question, null, false))
+            HelpDeskChoseQuestionBinding(inflateDetached(inflater, R.layout.help_desk_chose_question))
     }
 }
 
 /** Views of the help-centre answer (layout help_desk_answer). */
-class HelpDeskAnswerBinding(@JvmField val root: View) {
-    /**
-     * The answer screen shares the toolbar binding, and its toolbar ids sit beside the question,
-     * answer and button views of the same root.
-     */
-    @JvmField val toolbar = HelpDeskToolbarBinding(root)
+class HelpDeskAnswerBinding(root: View) : HelpDeskScreenBinding(root) {
     @JvmField val tvQuestion: TextView = root.findViewById(R.id.tvQuestion)
     @JvmField val tvAnswer: TextView = root.findViewById(R.id.tvAnswer)
     @JvmField val btnPositive: Button = root.findViewById(R.id.btnPositive)
@@ -72,6 +76,6 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) =
-            HelpDeskAnswerBinding(inflater.inflate(R.layout.help_desk_answer, null, false))
+            HelpDeskAnswerBinding(inflateDetached(inflater, R.layout.help_desk_answer))
     }
 }
